TutorialDialog can present only one tutorial per showing. A screen that wants to explain several things in a row has to open a new overlay for each, and tapping done always closes the current one.

Callers should be able to pass an ordered list through `setTutorials`. Done then moves to the next tutorial in the same overlay, and only on the last one reports result 0 and closes. With more than one tutorial, the title also shows the position, such as "Face (1/3)". Showing the dialog again starts from the first. Tutorials set through `setTutorial` must behave as they do today.

The dialog holds exactly one `TutorialBean` in its `tutorial` field, and everything it displays comes from that field: the title, the tip text and the local path of the video. The done handler has a single outcome, which is to call the listener with 0 if there is one and then dismiss. So a caller with three things to explain needs three dialogs chained through their listeners, and the user sees an overlay close and another open between each pair.

What is missing is a notion of sequence. I want an ordered list next to the existing field, plus an index into it. The `tutorial` field stays the one currently on display, so the code that reads it needs no rewrite. For a dialog set up through `setTutorial` the list stays empty, and an empty list means the old single mode. I prefer that to wrapping the single bean in a one-element list, because it keeps the existing path visibly unchanged, including the case where no tutorial was ever set and showing the dialog throws.

The alternative the code suggests is to leave the dialog alone and have the caller call `setTutorial` again from its listener. That does not work today: the listener is called just before `dismiss()`, so the overlay closes whatever the caller does to the field, and nothing reloads the video when the field changes. Another option is to report each step to the listener with its index. I decide against it, since a listener written for this dialog receives 0 once when the user is done, and keeping that meaning for a whole sequence is the least surprising contract.

The decision in the done handler is one comparison: is `tutorialIndex + 1` less than the size of the list. Take a list of three titled Face, Waist and Arms. Under the present lines there is no way to pass it, and a tap on done with Face set gives result 0 and a closed overlay. Under the new lines the first tap compares 1 with 3 and moves to Waist, the second compares 2 with 3 and moves to Arms, and the third compares 3 with 3, so it falls through to the listener with 0 and the dismissal.

For the single case, the list is empty, the index is 0, and the comparison is 1 with 0. That is false, so the first tap reports 0 and closes, exactly as it does now. The image editing screen and the existing activity test both set one tutorial, set a listener and show the dialog, so this is the path they rely on. The title for them is also set from `getTitleByLanguage()` alone, because the position suffix is added only when the list holds more than one entry.

The harder part is the switch between videos. `stopVideo()` runs `stopPlayback()` in the background and nothing waits for it. That is fine when the dialog is closing, but if I called it and then set the next path straight away, the stop could land after the new video had been loaded and kill it. Stopping on the UI thread would avoid the race, but it would put back the blocking that the present code deliberately keeps away from that thread. So I let the stop take a follow-up action that runs once it has finished, and that action goes back to the UI thread to load the next tutorial. The form without a follow-up stays for `dismiss()`.

While the stop is in progress, a second tap on done would advance twice and start two stops that could interleave with the loading of the later video. I disable the done button when a switch begins and enable it again in `showContent()`. Putting the enabling there, rather than in the follow-up, matters for one case: if the user taps the background during a switch, the follow-up does nothing because the dialog is no longer showing, and the next showing must still have a working button.

Late callbacks need the same care. The download callback compares its captured token with `loadToken`, but the task it posts to the UI thread only checks that the dialog is showing and that a tutorial is set. With one tutorial that is nearly enough. With a sequence, a success for Face could be queued just as the user moves to Waist, and the task would then load the path of whatever `tutorial` is by that time, possibly a file that is not there yet. So the task has to compare the token too.

The delayed start has the same gap: it is skipped only when the dialog has closed. If Face is already on disk and the user taps done within 200 ms, the pending start would fire while the dialog is moving on to Waist. I therefore make the token stand for any load rather than downloads alone: it is advanced when a local video is set, when a download starts and when a switch begins. The field's comment has to say so, since its present wording speaks only of download starts.

Moving on also has to detach from the download of the tutorial being left. `playAudio()`, despite its name, is the method that removes the listener for the current tutorial's URL, so I call it before the index moves. Calling it afterwards would drop the listener for the wrong URL. I leave its name alone, as renaming it has nothing to do with this need.

The placeholder and the loading view also need to come back. Until now they only ever go away, which suits a dialog that loads once. For the next step I make both visible again after the old video has stopped and just before the new content is loaded. Doing it earlier would let a late prepared event from the old video hide them again. `hideLoading()` also clears any animation on the loading view; I only restore visibility and start no animation of my own.

Showing the same dialog a second time should begin at the first tutorial, so the index and the current tutorial are reset in `onShow()` when a list is present. The list is copied when it is set, so a caller that changes its own list afterwards cannot shift the sequence under an open dialog. An empty list leaves no tutorial set, so showing it fails in the same way as showing a dialog that was given nothing. Calling `setTutorial` after a list discards the list, so the last call wins.

A few assumptions rest on code elsewhere. The video view probably keeps its prepared listener across `stopPlayback()` and accepts a new path afterwards; that still has to be checked on a device, because the placeholder disappears only when the prepared event arrives. Whether the disabled done button looks different depends on its styling, and since the stop is probably short I do not add any visual treatment.

Tests should pin down the contract rather than the timing. With three tutorials, two taps on done must leave the dialog showing and the listener uncalled, with titles ending in "(2/3)" and then "(3/3)" once each switch has settled, and the third tap must deliver 0 and close it. A background tap on the second tutorial must close without a result, and a later showing must start at "(1/3)" with done enabled. A list of one must show a plain title and close on the first tap. It is also worth firing a success for the first tutorial's download after the switch and checking that it does not touch the second one's video.

@@ -25,6 +25,8 @@
 import com.calvinia.muscle.editor.view.VideoTextureView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialDialog extends BaseDialog {
 
@@ -36,12 +38,24 @@
     private TextView doneView;
     private ImageView loadingView;
 
+    /**
+     * The tutorial on display, or the first one to display while the dialog is not showing.
+     */
     private TutorialBean tutorial;
+    /**
+     * The whole sequence when one was set through setTutorials(); empty for a single tutorial.
+     */
+    private final List<TutorialBean> tutorials = new ArrayList<>();
+    /**
+     * Position of the current tutorial in tutorials; stays 0 for a single tutorial.
+     */
+    private int tutorialIndex;
     private ResultListener listener;
 
     /**
-     * Incremented on every download start; a callback acts only if its captured value still equals
-     * this field, so only the latest download can start playback.
+     * Incremented whenever a video is loaded, from disk or by download, and whenever the dialog
+     * moves on to the next tutorial. A callback acts only if its captured value still equals this
+     * field, so only the latest load can start playback.
      */
     private int loadToken;
 
@@ -63,9 +77,9 @@
                 // the dialog is showing, moves on.
                 if (isShowing() && _loadToken == loadToken && state == DownloadState.SUCCESS) {
                     ThreadUtils.runOnUiThread(() -> {
-                        // Checked again on the UI thread because the dialog may have closed
-                        // between the download callback and this task.
-                        if (!isShowing() || tutorial == null) {
+                        // Checked again on the UI thread because the dialog may have closed or
+                        // moved on to another tutorial between the download callback and this task.
+                        if (!isShowing() || _loadToken != loadToken || tutorial == null) {
                             return;
                         }
                         hideLoading();
@@ -97,24 +111,64 @@
             hideLoading();
             String localPath = TutorialManager.getLocalPath(tutorial);
             videoView.setVideoPath(localPath);
-            // The start is delayed 200 ms and skipped if the dialog has closed by then.
+            int _loadToken = ++loadToken;
+            // The start is delayed 200 ms and skipped if the dialog has closed or moved on to
+            // another tutorial by then.
             ThreadUtils.postToUiThreadDelayed(() -> {
-                if (!isShowing()) {
+                if (!isShowing() || _loadToken != loadToken) {
                     return;
                 }
                 videoView.start();
             }, 200);
         }
 
-        // tutorial is dereferenced unconditionally, so show() without setTutorial() throws here.
-        titleView.setText(tutorial.getTitleByLanguage());
+        // tutorial is dereferenced unconditionally, so show() without a tutorial set throws here.
+        if (tutorials.size() > 1) {
+            // Example: the first of three tutorials titled "Face" reads "Face (1/3)".
+            titleView.setText(tutorial.getTitleByLanguage()
+                    + " (" + (tutorialIndex + 1) + "/" + tutorials.size() + ")");
+        } else {
+            titleView.setText(tutorial.getTitleByLanguage());
+        }
         tipView.setText(tutorial.getContentByLanguage());
+        // Disabled by showNextTutorial() while the previous video is being stopped.
+        doneView.setEnabled(true);
+    }
+
+    /**
+     * Moves on to the next tutorial of the sequence; only called when there is one. The next video
+     * is loaded after the current one has stopped, so that the stop cannot hit the new video.
+     */
+    private void showNextTutorial() {
+        // Must run before tutorial changes, because it uses the URL of the tutorial being left.
+        playAudio();
+        int _loadToken = ++loadToken;
+        tutorialIndex++;
+        tutorial = tutorials.get(tutorialIndex);
+        // No further step can begin until showContent() has run for this one.
+        doneView.setEnabled(false);
+        stopVideo(() -> ThreadUtils.runOnUiThread(() -> {
+            // The dialog may have closed, or closed and reopened, while the video was stopping.
+            if (!isShowing() || _loadToken != loadToken) {
+                return;
+            }
+            showLoading();
+            showContent();
+        }));
     }
 
     /**
      * Playback is stopped off the UI thread, and nothing here waits for it to finish.
      */
     private void stopVideo() {
+        stopVideo(null);
+    }
+
+    /**
+     * Stops playback off the UI thread and then runs afterStop, if given, on that same background
+     * thread.
+     */
+    private void stopVideo(Runnable afterStop) {
         if (videoView == null) {
             return;
         }
@@ -122,7 +176,20 @@
             if (videoView != null) {
                 videoView.stopPlayback();
             }
+            if (afterStop != null) {
+                afterStop.run();
+            }
         });
+    }
+
+    /**
+     * Covers the video again until the next one is prepared.
+     */
+    private void showLoading() {
+        placeholderView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoading() {
@@ -166,8 +233,13 @@
         rootLayout.setOnClickListener(v -> {
             dismiss();
         });
-        // Result 0 is reported before dismiss(), which clears the listener.
+        // Moves through the sequence first. On the last or only tutorial, result 0 is reported
+        // before dismiss(), which clears the listener.
         doneView.setOnClickListener(v -> {
+            if (tutorialIndex + 1 < tutorials.size()) {
+                showNextTutorial();
+                return;
+            }
             if (listener != null) {
                 listener.onResult(this, 0);
             }
@@ -197,7 +269,25 @@
         return this;
     }
 
+    /**
+     * Sets several tutorials to be stepped through in order with the done button. The listener is
+     * called once, after the last one. Call this before show(); it replaces any tutorial set
+     * earlier, and later changes to the given list have no effect.
+     */
+    public TutorialDialog setTutorials(List<TutorialBean> tutorials) {
+        this.tutorials.clear();
+        this.tutorials.addAll(tutorials);
+        tutorialIndex = 0;
+        tutorial = this.tutorials.isEmpty() ? null : this.tutorials.get(0);
+        return this;
+    }
+
+    /**
+     * Sets a single tutorial and discards any sequence set earlier.
+     */
     public TutorialDialog setTutorial(TutorialBean tutorial) {
+        tutorials.clear();
+        tutorialIndex = 0;
         this.tutorial = tutorial;
         return this;
     }
@@ -220,6 +310,11 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A sequence always starts from its first tutorial, also when the dialog is shown again.
+        if (!tutorials.isEmpty()) {
+            tutorialIndex = 0;
+            tutorial = tutorials.get(0);
+        }
         showContent();
     }
 
